Tapping a voice message whose audio comes from a download URL blocks the interface until the player is ready, so a slow connection freezes the screen with no sign of progress. Audio should load in the background, with the tapped icon dimmed meanwhile. Tapping the same message again, choosing another one or stopping playback must cancel the load, and a load that finishes during a recording must not start playing. A loading message should count as playing for callers that ask. The newly chosen message must never show the previous message's duration. Failed loads stay silent, apart from the log.

startPlayRecord builds a MediaPlayer, gives it a local file or the download URL, and then calls prepare(). That call returns only once the player has read enough of the source to play it. For a file this is short, but for a URL it lasts as long as the network takes. The surrounding code touches image views, text views and seek bars directly, so it runs on the main thread, and the whole screen waits with it.

The cause is that one call. The prepared listener is already where playback really starts: it sets isPlaying, stores mCurrentMsg, starts the player and wires the seek bar. The structure is therefore half asynchronous today, and moving to prepareAsync() suits it. I prefer that to running prepare() on a worker thread, because the callbacks keep arriving on the thread that created the player and no view work has to be posted back.

What changes is the length of the gap between asking for audio and having it. Today almost nothing can happen in that gap. With background loading a user can tap again, pick another message, leave the screen or begin recording in it. The class has no notion of this phase: isPlaying is still false and mCurrentMsg still refers to something older. So I keep the message being loaded in a field of its own, non-null exactly while the player is preparing, and every path that ends a load goes through the same small method.

The toggle comes first. At present playVoiceData only looks at isPlaying, so a second tap during a load would skip the stop branch and build a second player over the first. I make that branch cover loading too, comparing the new message with the loading one if there is one and with mCurrentMsg otherwise. The comparison rule itself stays: equal hash codes, or a shared voice ID other than 0. I only give it two parameters so that both cases can use it.

As an example, take a message with voice ID 7 at a slow URL, tapped twice. Under the present lines the first tap sits in prepare(), and the second is handled only after the interface is free again. Under the new lines the first tap returns at once with the icon dimmed. The second finds ID 7 loading, releases the player, restores the icon and returns without starting anything. If the second tap is for voice ID 8, the load for 7 is dropped and 8 begins loading.

Switching messages hides a second problem that a longer gap would expose. By the time playVoiceData runs, the view fields already belong to the new message, yet stopPlayRecord calls stopRecordAnimation while the old player still exists. With a seek bar and a text view, that writes the old player's duration into the new message's text. If the old clip lasts 65000 ms, the new row reads 01:05. Today the prepared callback normally overwrites it straight away, but during a background load it would stay there for the whole wait. Releasing the old player before calling stopPlayRecord leaves no duration to write, so the new row keeps its own text until its audio is ready.

stopRecordAnimation needs one more condition for the same phase. It asks any non-null player for its duration, and a player that is still preparing cannot answer: asking in that state pushes it into the error state. The text is therefore only refreshed when nothing is loading. The seek bar still returns to 0 and the play icon still comes back, so a cancelled load leaves the row idle. The isPlaying() check before pause and stop is skipped during loading for a similar reason, and the player is released directly.

I also clear mCurrentMsg when a load begins. After a message finishes, that field keeps its value, so replaying the same message would make isCurrentVoice true while the new player is not ready. Clearing it means a touch on an old seek bar during loading just returns the bar to 0, and a progress tick cannot count the loading message as current. The field is set again in the prepared handling, exactly as now.

Errors move too. Today a failure inside prepare() lands in the catch block, which logs it and releases the player. With prepareAsync() it arrives through an error listener instead. During loading that listener logs under the same prefix, with the two error codes, and releases the player. Once playback has begun it returns false, and MediaPlayer then calls the completion listener. This is what happens today with no error listener set, so an error in the middle of playback still ends in stopPlayRecord. The catch block stays for failures thrown while the source is being set.

For feedback I dim the image view rather than swap its picture. The class works with several icon sets, since callers can pass their own animation and idle resources, and there is no loading picture among the ones used here. Multiplying the view's alpha works for all of them. I remember both the view and its earlier alpha, because updateData replaces mVoiceIv before the old load is dropped, and restoring through mVoiceIv would brighten the wrong view.

isPlaying() needs a decision. NewDetailListenContentActivity checks it together with isRecord(), and AllMessageListAdapter asks it too, so callers probably use it to decide whether audio must be stopped first. Today the interface is blocked through the load, and by the next tap the answer is normally true. If it returned false during a background load, such a check could let a sound begin a few seconds later. I let it return true while loading. The public field of the same name keeps its meaning and turns true only when playback starts.

Recording is the remaining overlap. playVoiceData refuses to start anything while isRecord is true, but the flag may now be set after a load has begun. The prepared handling therefore checks it first and stops instead of starting, so no voice plays into the microphone. The load is dropped, not postponed, because playing a message unprompted after a recording ends would be surprising.

The local file path keeps working although the stream is closed in the finally block before the background preparation ends. setDataSource with a file descriptor allows the caller to close it as soon as the call returns. I register the listeners before prepareAsync() so the order reads naturally. The seek bar wiring moves with the rest of the prepared handling into a method, and the tick restart that was written out twice becomes one helper.

A test should pin the transitions with a controllable player: the same message twice during loading leaves no player and a restored alpha; a different message releases the first player and prepares only the second; stopPlayRecord during loading never asks for the duration; isPlaying() is true from the request until stop or failure. It should also set the record flag before the prepared callback and check that start is never called, and switch away from a 65000 ms clip and check that the second text view never reads 01:05.

@@ -1,7 +1,8 @@
 /*
  * Plays one AudioData at a time through a shared MediaPlayer and keeps the caller's views in step
  * with it. Callers use getInstance and updateData, which resets the previous views, stores the new
- * ones and calls playVoiceData. Calling it again for the message that is playing stops that
+ * ones and calls playVoiceData. The audio is prepared in the background, with the image view dimmed
+ * until it is ready. Calling updateData again for the message that is loading or playing stops that
  * message instead. With a seek bar, progress is shown by a one-second tick from mHandler; without
  * one, an animation runs on the image view. stopPlayRecord, which also runs on completion,
  * releases the player and restores the idle icon.
@@ -33,6 +34,10 @@
 
     private static final String TAG = PlayAudioListener.class.getCanonicalName();
     private static final int MSG_TYPE_START = 99;
+    /**
+     * Factor applied to the image view's own alpha while its message is loading.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
 
     /**
      * Created on the first getInstance call and then reused, so the views, player and flags below
@@ -52,6 +57,17 @@
      * most recently passed to updateData.
      */
     private AudioData mCurrentMsg = null;
+    /**
+     * The message whose audio is still being prepared, null at any other time. While it is set, the
+     * player must not be asked for its duration, position or playing state.
+     */
+    private AudioData mLoadingMsg = null;
+    /**
+     * The image view dimmed for mLoadingMsg and the alpha it had before. Kept apart from mVoiceIv,
+     * which updateData replaces before the old load is dropped.
+     */
+    private ImageView mLoadingIv = null;
+    private float mLoadingIvAlpha = 1f;
     /**
      * Resource IDs for the playing animation and the idle icon; updateData restores these defaults
      * whenever -1 is passed.
@@ -118,25 +134,36 @@
 
     //判断是否是当前正在播放的消息。
     private boolean isCurrentVoice() {
-        if (mCurrentMsg == null || message == null) {
+        return isSameVoice(mCurrentMsg, message);
+    }
+
+    private boolean isSameVoice(AudioData first, AudioData second) {
+        if (first == null || second == null) {
             return false;
         }
 
         // Two messages count as the same when their hash codes match, or when they share a voice
         // ID other than 0.
-        return mCurrentMsg.hashCode() == message.hashCode() || (mCurrentMsg.getVoiceId() != 0 && mCurrentMsg.getVoiceId() == message.getVoiceId());
+        return first.hashCode() == second.hashCode() || (first.getVoiceId() != 0 && first.getVoiceId() == second.getVoiceId());
     }
 
     /**
      * 播放语音
      */
     private void playVoiceData() {
-        // A repeat call for the playing message acts as a toggle: playback stops and mCurrentMsg
-        // is cleared, so nothing restarts. A call for another message stops the old one and falls
-        // through to start the new one.
-        if (isPlaying) {
+        // A repeat call for the loading or playing message acts as a toggle: it is stopped and
+        // mCurrentMsg is cleared, so nothing restarts. A call for another message stops the old
+        // one and falls through to start the new one.
+        if (isPlaying()) {
+            AudioData activeMsg = mLoadingMsg != null ? mLoadingMsg : mCurrentMsg;
+            boolean sameVoice = isSameVoice(activeMsg, message);
+            if (!sameVoice) {
+                // The views already belong to the new message. With the old player gone first,
+                // stopPlayRecord cannot write the old duration into them while the new one loads.
+                releasePlayer();
+            }
             stopPlayRecord();
-            if (isCurrentVoice()) {
+            if (sameVoice) {
                 mCurrentMsg = null;
                 return;
             }
@@ -152,6 +179,7 @@
             ToastUtil.showToastLong(BaseApplication.getContext(), R.string.shadow_reading_detail_dialog_toast_6);
             return;
         }
+        beginLoading();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置音频流
         FileInputStream fis = null;
@@ -173,88 +201,17 @@
                 mMediaPlayer.setDataSource(message.getDownLoadUrl());
             }
 
-            mMediaPlayer.prepare();
-
-            mMediaPlayer.setOnPreparedListener(mp -> {
-                isPlaying = true;
-                if (mVoiceTv != null) {
-                    // Duration comes in milliseconds and is stored in whole seconds, so 65400 ms
-                    // becomes 65.
-                    message.setAudioLength(mp.getDuration() / 1000);
-                    mVoiceTv.setText(message.getAudioLengthStr());
-                }
-                mCurrentMsg = message;
-                mp.start();
-                // With a seek bar, the bar's range becomes the duration in milliseconds. Any
-                // pending tick is replaced by an immediate one, so only one tick chain runs.
-                if (mVoiceSb != null) {
-                    if (mVoiceIv != null) {
-                        mVoiceIv.setImageResource(R.drawable.tingli_stop_190524);
-                    }
-                    mVoiceSb.setMax(mp.getDuration());
-                    if (mHandler != null) {
-                        if (mHandler.hasMessages(MSG_TYPE_START)) {
-                            mHandler.removeMessages(MSG_TYPE_START);
-                        }
-                        mHandler.sendEmptyMessage(MSG_TYPE_START);
-                    }
-
-                    mVoiceSb.setEnabled(true);
-                    mVoiceSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-                            // Progress is in milliseconds and goes straight to seekTo, and a
-                            // paused player is restarted. If another message has become current,
-                            // the bar returns to 0 instead.
-                            if (isCurrentVoice()) {
-                                try {
-                                    if (mp.isPlaying()) {
-                                        mp.seekTo(seekBar.getProgress());
-                                    } else {
-                                        mp.seekTo(seekBar.getProgress());
-                                        mp.start();
-                                    }
-                                    if (mHandler != null) {
-                                        if (mHandler.hasMessages(MSG_TYPE_START)) {
-                                            mHandler.removeMessages(MSG_TYPE_START);
-                                        }
-                                        mHandler.sendEmptyMessage(MSG_TYPE_START);
-                                    }
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                if (mVoiceSb != null) {
-                                    mVoiceSb.setProgress(0);
-                                }
-                            }
-
-                        }
-                    });
-                } else {
-                    startRecordAnimation();
-                }
-            });
+            mMediaPlayer.setOnPreparedListener(mp -> handlePrepared(mp));
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> handleError(what, extra));
             mMediaPlayer.setOnCompletionListener(mp -> {
                 stopPlayRecord();
             });
+            // Returns at once; the outcome arrives in handlePrepared or handleError.
+            mMediaPlayer.prepareAsync();
 
         } catch (Exception e) {
             Logger.t(TAG).i("播放错误:" + e.getMessage());
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            releasePlayer();
         } finally {
             if (fis != null) {
                 try {
@@ -264,6 +221,112 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the stored message as loading and dims its image view. mCurrentMsg is cleared, so
+     * neither a tick nor an old seek bar takes the unprepared player for the current one.
+     */
+    private void beginLoading() {
+        mCurrentMsg = null;
+        mLoadingMsg = message;
+        if (mVoiceIv != null) {
+            mLoadingIv = mVoiceIv;
+            mLoadingIvAlpha = mVoiceIv.getAlpha();
+            mVoiceIv.setAlpha(mLoadingIvAlpha * LOADING_ALPHA);
+        }
+    }
+
+    private void endLoading() {
+        mLoadingMsg = null;
+        if (mLoadingIv != null) {
+            mLoadingIv.setAlpha(mLoadingIvAlpha);
+            mLoadingIv = null;
+        }
+    }
+
+    private void handlePrepared(MediaPlayer mp) {
+        // A recording may have begun during the load; the message is then dropped, not postponed.
+        if (isRecord) {
+            stopPlayRecord();
+            return;
+        }
+        endLoading();
+        isPlaying = true;
+        if (mVoiceTv != null) {
+            // Duration comes in milliseconds and is stored in whole seconds, so 65400 ms
+            // becomes 65.
+            message.setAudioLength(mp.getDuration() / 1000);
+            mVoiceTv.setText(message.getAudioLengthStr());
+        }
+        mCurrentMsg = message;
+        mp.start();
+        if (mVoiceSb == null) {
+            startRecordAnimation();
+            return;
+        }
+        // With a seek bar, the bar's range becomes the duration in milliseconds.
+        if (mVoiceIv != null) {
+            mVoiceIv.setImageResource(R.drawable.tingli_stop_190524);
+        }
+        mVoiceSb.setMax(mp.getDuration());
+        restartProgressTick();
+        mVoiceSb.setEnabled(true);
+        mVoiceSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Progress is in milliseconds and goes straight to seekTo, and a paused player is
+                // restarted. If another message has become current, the bar returns to 0 instead.
+                if (isCurrentVoice()) {
+                    try {
+                        if (mp.isPlaying()) {
+                            mp.seekTo(seekBar.getProgress());
+                        } else {
+                            mp.seekTo(seekBar.getProgress());
+                            mp.start();
+                        }
+                        restartProgressTick();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    if (mVoiceSb != null) {
+                        mVoiceSb.setProgress(0);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a failed load. An error during playback is reported as unhandled, which makes the
+     * player call the completion listener and so stopPlayRecord.
+     */
+    private boolean handleError(int what, int extra) {
+        if (mLoadingMsg == null) {
+            return false;
+        }
+        Logger.t(TAG).i("播放错误:" + what + "," + extra);
+        releasePlayer();
+        return true;
+    }
+
+    // Any pending tick is replaced by an immediate one, so only one tick chain runs.
+    private void restartProgressTick() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_TYPE_START);
+            mHandler.sendEmptyMessage(MSG_TYPE_START);
+        }
     }
 
     private void startRecordAnimation() {
@@ -285,7 +348,8 @@
                 mHandler.removeMessages(MSG_TYPE_START);
             }
             mVoiceSb.setProgress(0);
-            if (mMediaPlayer != null && mVoiceTv != null) {
+            // A player that is still loading has no duration yet, so the text is left alone.
+            if (mMediaPlayer != null && mLoadingMsg == null && mVoiceTv != null) {
                 mVoiceTv.setText(TimeUtil.longToString(mMediaPlayer.getDuration(), "mm:ss"));
             }
             mVoiceIv.setImageResource(R.drawable.tingli_play_190524);
@@ -323,7 +387,8 @@
     });
 
     public boolean isPlaying() {
-        return isPlaying;
+        // A loading message counts as playing, since its sound starts without another call.
+        return isPlaying || mLoadingMsg != null;
     }
 
     public boolean isRecord() {
@@ -344,11 +409,23 @@
     public void stopPlayRecord() {
         LogUtil.d(TAG, "stopPlayRecord");
         stopRecordAnimation();
+        releasePlayer();
+        // isPlaying is cleared even when the player threw IllegalStateException, while mCurrentMsg
+        // is left unchanged.
+        isPlaying = false;
+    }
+
+    /**
+     * Ends any load and releases the player. Apart from undoing the dimming, no view is touched.
+     */
+    private void releasePlayer() {
+        boolean loading = mLoadingMsg != null;
+        endLoading();
         try {
             if (mMediaPlayer != null) {
                 // pause and stop run only on a playing player, while release runs either way. The
                 // field is then nulled, so later ticks and stops see no player.
-                if (mMediaPlayer.isPlaying()) {
+                if (!loading && mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
                     mMediaPlayer.stop();
                 }
@@ -358,8 +435,5 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        // isPlaying is cleared even when the player threw IllegalStateException, while mCurrentMsg
-        // is left unchanged.
-        isPlaying = false;
     }
 }
